The security question dialog can lose or hide the question it should show. Each time customer data arrives, the drop-down goes back to the stored question, even if the user has already picked another, so they may save the wrong one. A pick should survive later customer updates and the dialog being re-created.

A stored question whose wording is not in our built-in list is never offered or selected, and the title stays at its default. Such a question should appear in the list, be preselected, and get the same add or edit title as any other.

The dialog fills its question drop-down from the customer stream, and setupQuestionsDropDown runs on every emission. It builds a list from the string-array resource, hands it to the drop-down, looks up the customer's stored question and selects it. On the first emission that is right. On any later one it is wrong, because the method never asks what the drop-down currently holds. It treats the stored question as the only possible answer.

With made-up entries the loss is easy to follow. Say the resource holds A, B and C and the customer has A stored. The first emission calls setSelected(0). The user then picks C and starts typing an answer. A second emission finds A at index 0 again and calls setSelected(0), so C is gone without a word. If the user does not notice, the new answer goes out attached to question A. That is the worst kind of form bug, since everything on screen still looks valid.

Later emissions are not exotic. The view model is scoped to the activity, so anything else that refreshes the customer can probably reach this dialog too. According to the class comment, onStart is also what obtains the view model, and the customer subscription is set up along with it. Going to another app to look something up and coming back therefore subscribes again, and a stream that replays its latest value would then emit again. I infer the replay rather than know it, but the fix should hold either way.

The second weakness sits in the same method. The lookup is an exact string match, and when indexOf returns -1 the method returns early. A customer whose stored question is D, with A, B and C in the resource, sees nothing selected and the layout's own title, as though no question had ever been set. Rewording an entry or translating the array is enough to cause that. The early return also skips the title, so the user is not told that they are editing something that exists.

Both problems concern which question the dialog shows, so I want one clear order of preference: the user's own pick first, then the stored question, then nothing. The stored question must also always be in the list when there is one. Once that holds, the title no longer needs to depend on a successful lookup and can depend directly on whether the customer has a stored question.

The hard part is telling a pick from a preselection, because both end up as text in the drop-down. A selection listener would be the obvious tool, but I don't know that DropDownView offers one, and I don't want to guess at its API. What the dialog does know is the question it selected last. If I keep that in mShownQuestion and compare it with getTextValue when the next emission arrives, a difference can only come from the user. captureChosenQuestion does exactly that and stores the result in mChosenQuestion.

A simpler option is to ignore every emission after the first. I reject it because the customer can really change while the dialog is up, and a user who has touched nothing should then see the new stored question. The method also keeps mCustomer current, which has to go on happening. With the comparison, an untouched drop-down still follows the data: if A was preselected and the stored question becomes B, the current text equals mShownQuestion, no pick is recorded, and B is selected.

The order inside the method matters. The current text has to be read before setList, because I can't assume that replacing the list leaves the selection alone. After setList the dialog selects explicitly whenever there is a pick or a stored question, so in those cases the outcome does not hang on that behaviour. This also covers a customer with no stored question at all. Today the method returns right after setList for them, and whether their pick survives is up to the drop-down. Under the new flow the pick is selected again.

Running the first example through the new logic, the second emission reads C while mShownQuestion is A, so mChosenQuestion becomes C. The list is still A, B, C, and setSelected(2) is called. mShownQuestion is now C, so a third emission sees no difference and keeps the recorded pick. If the user goes back to A after that, A differs from C and becomes the new pick. In the second example, D is added as the last entry, the list is A, B, C, D, and setSelected(3) is called. The title code then runs for that customer as well, reading as editing or adding depending on whether an answer exists.

I add the stored question at the end rather than the top so that the resource entries keep their positions. It is added only when the list lacks it, so an ordinary customer sees exactly the entries they see now. An empty stored question is treated like a missing one, which avoids a blank row. For that customer nothing is preselected and the title is left alone, and that is already the result today, since neither value gets past the two early returns unless the resource itself contains an empty entry.

One awkward case is a pick that is no longer on offer. It can happen when the dialog comes back after a language change and the saved text matches none of the translated entries, or when the pick was an added stored question that has since been replaced. Selecting it is impossible, and keeping it around would block the stored question. So selectQuestion drops a pick that the fresh list does not contain and falls back to the stored one.

Re-creation needs its own step, because the fields die with the fragment instance. I save the pick in onSaveInstanceState and read it back in onViewCreated. Saving captures first, since the user may have picked something after the last emission. The drop-down field may still be null if state is saved before the view exists, hence the check there. mShownQuestion is cleared for each new view, as nothing has been selected in it yet. I store only the question; the answer and password fields are outside this change.

Several comments become untrue along the way: the class overview, the note on the title field, and the line in setupViewModel that says each emission repeats the preselection. They need to state the new order. Nothing changes for the settings screen, which creates the dialog with the empty constructor and shows it, nor for the module that binds it for injection. The question still reaches the view model as text, so an added stored question should be submitted with its existing wording.

Tests should pin the sequences rather than single calls. A pick followed by a second emission keeps the pick; no pick followed by a changed stored question follows the customer. A stored question outside the resource is appended once, selected, and gets the add or edit title. A customer without one keeps the default title with nothing preselected. Re-creating the fragment after a pick should bring that pick back once the customer arrives, and a restored text missing from the list should give way to the stored question.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or edit a security question and answer, confirmed with the account password.
  * onStart first obtains the activity-scoped AccountViewModel, whose customer stream fills the
- * question drop-down from a string-array resource, preselects the customer's stored question and
- * picks the dialog title. It then restores the shared show-password preference and links the
+ * question drop-down from a string-array resource plus the customer's stored question, selects the
+ * user's own pick or else the stored question, and picks the dialog title. A pick outlives later
+ * customer emissions and a re-created dialog.
+ * onStart then restores the shared show-password preference and links the
  * password field to forgot-password. Submit checks that a question is chosen and that the answer
  * and password are valid, then calls updateSecurityQuestion, whose success callback dismisses the
  * dialog and shows a saved toast.
@@ -44,6 +46,7 @@
 
 public class ChangeSecurityQuestionDialogFragment extends OpDialogFragment {
     public static final String TAG = "ChangeSecurityQuestionDialogFragment";
+    private static final String STATE_CHOSEN_QUESTION = "chosen_question";
     @BindView(R.id.sec_question)
     DropDownView question;
     @BindView(R.id.sec_answer)
@@ -53,7 +56,7 @@
     @BindView(R.id.show_password)
     OpCheckBox showPasswordCb;
     /**
-     * Title text changes only when the stored question is found in the list; otherwise the title
+     * Title text changes only when the customer has a stored question; otherwise the title
      * from the layout is kept.
      */
     @BindView(R.id.tv_dialog_title)
@@ -70,6 +73,16 @@
      */
     private Customer mCustomer;
     private AccountViewModel mViewModel;
+    /**
+     * Question this dialog selected last in the current drop-down. Any other text found there was
+     * picked by the user.
+     */
+    private String mShownQuestion;
+    /**
+     * Question picked by the user, or null while there is no pick. It wins over the stored question
+     * and is kept in the saved state.
+     */
+    private String mChosenQuestion;
 
     public ChangeSecurityQuestionDialogFragment() {
     }
@@ -83,6 +96,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.add_sec_question_layout);
+        // Nothing has been selected in the new drop-down yet.
+        mShownQuestion = null;
+        if (savedInstanceState != null) {
+            mChosenQuestion = savedInstanceState.getString(STATE_CHOSEN_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have picked a question since the last customer emission. State can also be
+        // saved before the views exist.
+        if (question != null) {
+            captureChosenQuestion();
+        }
+        outState.putString(STATE_CHOSEN_QUESTION, mChosenQuestion);
     }
 
     @Override
@@ -146,32 +175,60 @@
 
     private void setupViewModel() {
         mViewModel = ViewModelProviders.of(getProgressActivity(), viewModelFactory).get(AccountViewModel.class);
-        // Every customer emission rebuilds the drop-down list and repeats the preselection.
+        // Every customer emission rebuilds the drop-down list and selects again, where the user's
+        // pick comes before the stored question.
         subscribe(mViewModel.customer(), this::setupQuestionsDropDown);
         subscribe(mViewModel.loading(), setLoadingVisible);
     }
 
     private void setupQuestionsDropDown(Customer customer) {
         this.mCustomer = customer;
-        // Copied into an ArrayList so the drop-down gets a regular list and indexOf can look up
-        // the stored question text.
+        // Read before the list is replaced, while the drop-down still shows the user's pick.
+        captureChosenQuestion();
+
+        final String storedQuestion = customer.getSecurityQuestion();
+        final ArrayList<String> items = buildQuestionList(storedQuestion);
+        question.setList(items);
+        selectQuestion(items, storedQuestion);
+        updateTitle(customer);
+    }
+
+    private void captureChosenQuestion() {
+        final String currentQuestion = question.getTextValue();
+        if (!TextUtils.isEmpty(currentQuestion) && !currentQuestion.equals(mShownQuestion)) {
+            mChosenQuestion = currentQuestion;
+        }
+    }
+
+    private ArrayList<String> buildQuestionList(String storedQuestion) {
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
         final ArrayList<String> items = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.security_questions)));
-        question.setList(items);
-
-        final String storedQuestion = customer.getSecurityQuestion();
-        // A customer without a stored question leaves nothing selected and keeps the default
-        // title.
-        if (storedQuestion == null) {
+        // A stored question that differs from every resource entry is offered as the last one.
+        if (!TextUtils.isEmpty(storedQuestion) && !items.contains(storedQuestion)) {
+            items.add(storedQuestion);
+        }
+        return items;
+    }
+
+    private void selectQuestion(ArrayList<String> items, String storedQuestion) {
+        // A pick that is no longer offered gives way to the stored question.
+        if (!items.contains(mChosenQuestion)) {
+            mChosenQuestion = null;
+        }
+        mShownQuestion = mChosenQuestion != null ? mChosenQuestion : storedQuestion;
+
+        // Without a pick and a stored question there is nothing to select.
+        final int indexOfShownQuestion = items.indexOf(mShownQuestion);
+        if (indexOfShownQuestion != -1) {
+            question.setSelected(indexOfShownQuestion);
+        }
+    }
+
+    private void updateTitle(Customer customer) {
+        // A customer without a stored question keeps the default title.
+        if (TextUtils.isEmpty(customer.getSecurityQuestion())) {
             return;
         }
-
-        final int indexOfStoredQuestion = items.indexOf(storedQuestion);
-        // indexOf matches the exact string, so a stored question that differs from every resource
-        // entry is not preselected and the title stays unchanged.
-        if (indexOfStoredQuestion == -1) {
-            return;
-        }
-        question.setSelected(indexOfStoredQuestion);
 
         // With a question found, the title reads as editing when an answer already exists and as
         // adding when it does not.
